The boundary prompt in VRActivity is not tied to the activity lifecycle. After a resume finds head tracking reset or its service stopped, the see-through setting opens half a second later even if the user has already left or the activity has been destroyed. Changes to the per-app boundary setting are ignored until the activity is recreated. When more than one VRActivity exists, the prompt can open from one activity while checking another's view of whether the see-through app is installed. The prompt should follow the current settings and open only from the activity in front.

Today the boundary logic is spread across onCreate, onResume and the inner MyHandler. QuasaVexInit reads appBoundaryStatus once, builds a fresh static mHandler and points the static activitypico at the new activity. onResume refreshes SeeThroughSettingExist, recomputes globalBoundaryStatus as the bitwise AND of the two global sources, and returns early if either status is 0. Otherwise it asks SysActivity whether head 6DoF was reset or the 6DoF service stopped. If so, it builds a Message with what 3 and sends it with a 500 ms delay. MyHandler then opens the see-through setting from activitypico.

The first weakness is that nothing ever cancels that delayed message. onPause only calls nativePause, and onDestroy only calls nativeDestroy. Suppose a resume finds the head reset and posts the message, and the user presses home 200 ms later. At the 500 ms mark the handler still fires and launches the see-through setting over whatever is now in front. If the activity was finished in that window, the launch uses a destroyed activity as its context.

The second weakness is that appBoundaryStatus is read only in QuasaVexInit, and the comment there says so openly: a change to the app setting takes effect on the next onCreate. The global statuses are recomputed on every resume, so the two sources of the same decision behave differently. Take global statuses 1 and 1 and an app status of 1 at create. The user switches the app boundary off in settings and returns. Under the present lines the resume computes 1 & 1 = 1 and keeps the stale app status 1, so it goes on to the 6DoF check and may post the prompt. Rereading the app status on resume gives 0, and the early return skips the prompt, which is what the user chose.

The third weakness lies in MyHandler. It is a non-static inner class, so its bare reference to SeeThroughSettingExist reads the field of the activity that created the handler. The launch itself goes through VRActivity.activitypico. Both statics are replaced whenever a new activity runs QuasaVexInit, so usually they agree. They can drift apart, though: the handler may belong to one instance while activitypico points to another. The check and the launch should both use the same activity, the one the prompt opens from.

I want the boundary check to be self-contained. onResume still refreshes SeeThroughSettingExist first and then calls two private steps. refreshBoundaryStatus recomputes globalBoundaryStatus with the same AND and the same three log lines, and it also rereads appBoundaryStatus through VRDataUtils.getAppBoundaryEnableStatus(this). checkBoundary first drops any prompt still waiting. It then returns on a 0 status exactly as today, and otherwise runs the 6DoF check and posts the message. The second, redundant refresh of SeeThroughSettingExist inside the boundary branch goes away, because the value was refreshed a few lines earlier in the same call and nothing in between changes it.

For cancellation I use Handler.removeMessages on the existing mHandler, wrapped in a small cancelBoundaryPrompt that tolerates a null handler. It runs in onPause right after nativePause, at the start of checkBoundary so that two quick resumes never queue two prompts, and in onDestroy. Cancelling on pause loses nothing: if the head is still reset on the next resume, the check runs again and posts a fresh prompt. Both message codes are removed. Nothing in this class sends 4, but MyHandler handles it and mHandler is public, so a caller elsewhere may post it. A prompt from that path should also die with the pause.

The magic numbers 3, 4 and 500 become named constants, MSG_SHOW_BOUNDARY, MSG_SHOW_BOUNDARY_CONFIRM and BOUNDARY_PROMPT_DELAY_MS. I make the two message codes public static final ints with the same values, so any caller that posts raw 3 or 4 to mHandler keeps working. Case labels in the switch accept them because they are compile-time constants. The message is now obtained through mHandler.obtainMessage rather than new Message, which sets the same what and targets the same handler.

For the statics I change who owns them rather than adding a new mechanism. onResume sets activitypico to this, because the prompt should open from the activity in front rather than the last one created. If mHandler is null, onResume recreates it. In onDestroy, an activity that is still the one activitypico points to cancels pending prompts and clears both activitypico and mHandler. A newer activity that has already taken over the statics is left untouched. Clearing mHandler also releases the inner handler's hold on the destroyed instance. Because onResume now recreates the handler when it is missing, the unguarded VRActivity.mHandler.sendMessageDelayed path cannot hit null. Posting goes through checkBoundary, which runs only from onResume after that recreation.

One alternative would be to make MyHandler static and pass the activity in. Another would be to give every activity its own private handler. Both rename or reshape the public static mHandler and the public MyHandler type, and other code may depend on those names. Keeping both names and types while tightening when they are set and cleared changes nothing for those users.

In MyHandler, dispatchMessage still calls super.dispatchMessage first. It then takes activitypico into a local and returns if that is null or isFinishing(). Both the SeeThroughSettingExist check and the Pvr_callSeeThroughSetting call use that one target. This closes the gap where the prompt checked one instance and launched from another, and it covers a message that was already in flight when the activity started finishing. Other values of what still fall to the default branch and do nothing.

QuasaVexInit keeps its own behaviour. It still sets globalBoundaryStatus to 0 only when a source reports 0, reads appBoundaryStatus, builds mHandler and points activitypico at the new activity. So the state before the first resume is the same as today. Only its comment about the app status being read once has become false, so I reword it to say the value is refreshed on every resume. The class comment on the statics also changes, from "latest created" to "latest created or resumed".

The key handling does not change. onKeyUp and onKeyDown still read SeeThroughSettingExist and the dialog state exactly as before, and the field is refreshed on resume at the same point. A test that dispatches a volume-down key-up through Robolectric and expects false behaves the same. The setup path runs create, start and resume, and onResume now also calls getAppBoundaryEnableStatus, which QuasaVexInit already calls during create. So a test double that serves one probably serves the other.

Tests should pin down several things. A resume with a reset head leaves a message with what 3 pending on mHandler, and a pause before 500 ms removes it, so advancing the looper launches nothing. Two resumes in a row leave only one pending prompt. A resume after the app boundary status flips to 0 posts nothing, even though the activity was created with status 1. Destroying the activity that activitypico points to clears both statics. Destroying an older activity after a newer one has taken over leaves the newer one's handler and reference in place.

@@ -53,8 +53,21 @@
 	private int appBoundaryStatus = -1;
 
 	/**
+	 * Message codes handled by MyHandler: the first opens the see-through setting with the default
+	 * call, the second with type 2.
+	 */
+	public final static int MSG_SHOW_BOUNDARY = 3;
+	public final static int MSG_SHOW_BOUNDARY_CONFIRM = 4;
+
+	/**
+	 * Delay between a resume that finds head tracking reset or stopped and the boundary prompt.
+	 */
+	private final static long BOUNDARY_PROMPT_DELAY_MS = 500;
+
+	/**
 	 * Static so that MyHandler and onResume reach them; both are replaced each time QuasaVexInit
-	 * runs, so they follow the latest created activity.
+	 * runs, activitypico is also set on every resume, so they follow the latest created or resumed
+	 * activity. The activity they point to clears them when it is destroyed.
 	 */
 	public static MyHandler mHandler = null;
 	public static VRActivity activitypico = null;
@@ -128,6 +141,8 @@
 		Log.i(TAG, "  onPause begin!");
 		// Native pause runs before super.onPause, while native resume runs after super.onResume.
 		nativePause(nativePtr);
+		// A prompt still waiting to open belongs to this resume; the next resume checks again.
+		cancelBoundaryPrompt();
 		Log.i(TAG, "  onPause end!");
 		super.onPause();
 	}
@@ -145,8 +160,24 @@
         // 重新检测SeeThroughSetting包名
         SeeThroughSettingExist =
                 VRDataUtils.getSeeThroughSettingExist();
+
+		// The boundary prompt opens from the activity in front, so the static reference follows
+		// the latest resumed activity.
+		activitypico = this;
+		if (mHandler == null) {
+			mHandler = new MyHandler();
+		}
 		Log.i(TAG, "  onResume end!");
 
+		refreshBoundaryStatus();
+		checkBoundary();
+	}
+
+	/**
+	 * Recomputes both boundary statuses from the current settings, so a change to either takes
+	 * effect on the next resume.
+	 */
+	private void refreshBoundaryStatus() {
 		// Bitwise AND of the two statuses: 1 & 1 gives 1, while 1 & 0 or 0 & 1 gives 0, so either
 		// source being off turns the global boundary off.
 		globalBoundaryStatus = VRDataUtils.get2BGlobalBoundaryEnableStatus() &
@@ -157,28 +188,44 @@
 				+ "");
 		Log.i(TAG, "globalBoundaryStatus = " + globalBoundaryStatus + "");
 
-		// When either the global or the per-app boundary is off, the 6DoF check below is skipped;
-		// SeeThroughSettingExist has already been refreshed above.
+		appBoundaryStatus = VRDataUtils.getAppBoundaryEnableStatus(this);
+		Log.i(TAG, "appBoundaryStatus = " + appBoundaryStatus + "");
+	}
+
+	/**
+	 * Drops any prompt still waiting, then, when both boundaries are on and head tracking was
+	 * reset or its service stopped, posts a delayed MSG_SHOW_BOUNDARY to mHandler.
+	 */
+	private void checkBoundary() {
+		cancelBoundaryPrompt();
+
+		// When either the global or the per-app boundary is off, the 6DoF check below is skipped.
 		if (globalBoundaryStatus == 0 || appBoundaryStatus == 0) {
 			return;
 		}
-
-		// 重新检测SeeThroughSetting包名
-		SeeThroughSettingExist = VRDataUtils.getSeeThroughSettingExist();
 
 		// show Boundary
 		boolean isHead6dofReset = SysActivity.isHead6dofReset(this);
 		boolean isService6dofStopped = SysActivity.isService6dofStopped(this);
-		// Message 3 is delayed by 500 ms and handled by MyHandler, which opens the see-through
-		// setting only if the app still exists when the message arrives.
+		// The message is handled by MyHandler, which opens the see-through setting only if the
+		// app still exists when the message arrives.
 		if (isHead6dofReset || isService6dofStopped) {
-            Log.i(TAG, "Boundary isHead6dofReset = ," + isHead6dofReset);
-            Log.i(TAG, "Boundary service6dofStopped = ," + isService6dofStopped);
-            Message message = new Message();
-            message.what = 3;
-            VRActivity.mHandler.sendMessageDelayed(message, 500);
+			Log.i(TAG, "Boundary isHead6dofReset = ," + isHead6dofReset);
+			Log.i(TAG, "Boundary service6dofStopped = ," + isService6dofStopped);
+			Message message = mHandler.obtainMessage(MSG_SHOW_BOUNDARY);
+			mHandler.sendMessageDelayed(message, BOUNDARY_PROMPT_DELAY_MS);
 		} else {
 			Log.i(TAG, "Boundary isHead6dofReset = " + isHead6dofReset + ", service6dofStopped = " + isService6dofStopped + ".");
+		}
+	}
+
+	/**
+	 * Removes boundary prompts that are still waiting on mHandler.
+	 */
+	private void cancelBoundaryPrompt() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SHOW_BOUNDARY);
+			mHandler.removeMessages(MSG_SHOW_BOUNDARY_CONFIRM);
 		}
 	}
 
@@ -186,6 +233,12 @@
 	protected void onDestroy() {
 		Log.i(TAG, "  onDestroy begin!");
 		nativeDestroy(nativePtr);
+		// Only the activity the statics point to clears them, so a newer activity keeps its prompt.
+		if (activitypico == this) {
+			cancelBoundaryPrompt();
+			activitypico = null;
+			mHandler = null;
+		}
 		Log.i(TAG, "  onDestroy end!");
 
 		super.onDestroy();
@@ -299,7 +352,7 @@
 			globalBoundaryStatus = 0;
 		}
 
-		// Read only here, so a change to the app setting takes effect on the next onCreate.
+		// Read here for the first resume and refreshed on every resume after that.
 		appBoundaryStatus = VRDataUtils.getAppBoundaryEnableStatus(this);
 
 		Log.i(TAG, "appBoundaryStatus = " + appBoundaryStatus + "");
@@ -322,21 +375,27 @@
 	// for boundary class begin
 	public class MyHandler extends Handler {
 		/**
-		 * super.dispatchMessage runs first, then the switch acts on what. 3 opens the see-through
-		 * setting with the default call, and 4 opens it with type 2. Both use the static
-		 * activitypico rather than the enclosing instance, and other values do nothing.
+		 * super.dispatchMessage runs first, then the switch acts on what. MSG_SHOW_BOUNDARY opens
+		 * the see-through setting with the default call, and MSG_SHOW_BOUNDARY_CONFIRM opens it
+		 * with type 2. Both check and launch from the static activitypico rather than the
+		 * enclosing instance, nothing happens while it is null or finishing, and other values do
+		 * nothing.
 		 */
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			VRActivity target = VRActivity.activitypico;
+			if (target == null || target.isFinishing()) {
+				return;
+			}
 			switch(msg.what){
-				case 3:
-					if(SeeThroughSettingExist)
-						VRDataUtils.Pvr_callSeeThroughSetting(VRActivity.activitypico);
+				case MSG_SHOW_BOUNDARY:
+					if(target.SeeThroughSettingExist)
+						VRDataUtils.Pvr_callSeeThroughSetting(target);
 					break;
-				case 4:
-					if(SeeThroughSettingExist)
-						VRDataUtils.Pvr_callSeeThroughSetting(VRActivity.activitypico, 2);
+				case MSG_SHOW_BOUNDARY_CONFIRM:
+					if(target.SeeThroughSettingExist)
+						VRDataUtils.Pvr_callSeeThroughSetting(target, 2);
 					break;
 				default:
 					break;
